When a course screen test asks the sort menu for an entry the menu does not have, sortMenu ends up tapping nothing, and the failure says neither which entry was missing nor what the menu held. A reworded label or a typo then takes a debugging session to spot. The test should fail with an AssertionError that names the missing entry and lists the texts the menu does have.

sortMenu taps the sort button, takes the popup's content view once, and passes the result of withText for each entry straight into click. The comment there already admits the weak spot: withText returns null for a missing entry, and the click then has no view to tap. That probably surfaces as a plain NullPointerException raised inside click, away from the only place that knows which entry was being looked for. With several entries in one call, the reader cannot even tell which of them failed.

I want the check in sortMenu, not in click or withText. A null from withText is a legitimate answer, which a test may use to assert that something is absent, so turning it into an exception there would take that away. click receives only a view, so it could complain about null but could not say which text was wanted. sortMenu has both the entry and the menu in hand. An AssertionError fits because the menu's content is what the test is checking, and it needs no new import.

Naming the missing entry is half of the help; the other half is what the menu offers instead. For that I need a small walk over the menu that gathers texts from the root and its descendants, parents before children and children in order. Text views with nothing in them are left out, since they would only put blank gaps in the list. It can reuse the existing text helper for the reading and stay private, as only sortMenu needs it.

Take a menu whose texts are Name and Size, and a call with the entries Name and Date. Today Name is tapped, withText gives null for Date, and click is called with null. Afterwards Name is still tapped first, and then the test stops with: No sort menu entry "Date", the menu has [Name, Size]. A call with Name and Size taps both in the same order as now. If the popup's content holds no text at all, the list prints as [], which points at the popup and not at a misspelt label.

I keep looking up each entry just before its tap instead of checking them all up front. A tap may change the menu's labels, and a later entry may only match after an earlier one is tapped; an early check would reject calls that work today. For the same reason the texts are gathered at the moment of failure, so the message describes the menu as the failing lookup found it. The one difference a caller can notice is the kind of failure for a missing entry. A test of this helper should pin down that the message carries both the missing entry and the present ones, and that entries before the missing one are still tapped.

@@ -85,6 +85,23 @@
         return null;
     }
 
+    /**
+     * The texts of the root and of everything under it, parents before children and children in
+     * order. Text views without any text are left out.
+     */
+    private static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(text(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String text(View view) {
         // A view that is not a TextView makes the cast throw ClassCastException.
         return ((TextView) view).getText().toString();
@@ -95,14 +112,21 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the sort menu and taps the named entries in turn. */
+    /**
+     * Opens the sort menu and taps the named entries in turn. An entry that the menu does not have
+     * fails with an AssertionError that names it and lists the texts the menu has.
+     */
     static void sortMenu(Activity activity, String... entries) {
         click(activity.findViewById(R.id.layout_sort_and_classify_button));
-        // The menu's content is read once, so every entry must be in this first popup; withText
-        // returns null for a missing entry, and the click then has no view to tap.
+        // The menu's content is read once, so every entry must be in this first popup.
         View menu = popup().getContentView();
         for (String entry : entries) {
-            click(withText(menu, entry));
+            // Looked up only now, because an earlier tap may have changed the menu's texts.
+            View found = withText(menu, entry);
+            if (found == null) {
+                throw new AssertionError("No sort menu entry \"" + entry + "\", the menu has " + allTexts(menu));
+            }
+            click(found);
         }
     }
 }
